The reward tests only check payouts on a hard quest, where every amount is tripled. Nothing shows what an untiered quest pays, so a wrong base multiplier would go unnoticed. Nothing shows either that an item reward is handed over at claim time when the inventory has room. Only the full-inventory path, where the item is held until rejoin, is covered.

I want the test content pack to include a plain quest with no difficulty. A test should claim it and check that gold, tokens, xp and items arrive at their listed amounts, with the item delivered at once.

The test class boots the server with an extra content pack written into the custom quest folder. Right now the pack holds three quests. `x_dig` is marked `"difficulty":"hard"` and carries every reward kind. `x_guild` and `x_wait` have empty reward lists. The only test that looks at the pack's rewards is the one that claims `x_dig`.

That test checks tripled amounts: `balance deposit +21.0` for 7 gold, 9 tokens for 3, `xp rpg +90` for 30. It does this for a player whose inventory was filled with 4500 stone on purpose, so the iron is withheld and only delivered on rejoin. Both checks are useful, but they leave two gaps.

The first gap is that no test ever sees an amount that is not multiplied. If the default tier were wrongly treated as x3, or hard as x1 with some other factor, the suite would not tell. With only one data point, a multiplier of 3 applied everywhere would look correct.

The second gap is that the normal delivery path for an item reward is never exercised. The only item reward in the pack always lands in a full inventory. `coreTrackingEventsAndZonePollingAdvanceObjectives` does see `item +3 Ore_Iron`, but that comes from a shipped quest whose tier the test does not control.

I want a fourth quest in the pack that has no `difficulty` field. `x_guild` and `x_wait` already omit it, so the loader must accept that. Its rewards are the same base amounts the hard quest uses: 2 `Ore_Iron`, 7 gold, 3 quest tokens and 30 `rpg_xp`. Then the two claims can be compared directly.

For the objective I reuse the kind the hard quest uses, `blocks_dug` on `group:soil`, with a count of 1. The existing `event <player> dig Soil_Dirt soil 3` command is known to drive it, and `event fay dig Soil_Dirt soil 1` finishes the quest in one step. I leave out title, achievement and lootbag rewards on purpose. The eve test shows that a title and an achievement each add bonus tokens (25 and 15) when no achievement plug-in is present. Leaving them out keeps the token balance equal to exactly the quest_tokens reward.

The new test uses its own player, `fay`, as the class comment requires, because the server and data folder are shared. It joins without filling the inventory, starts `x_pay`, digs once and expects "Quest ready to turn in: Plain pay". On claim it expects these lines:
- `balance deposit +7.0`, the same format as the hard quest's `+21.0` without the factor.
- `xp rpg +30`.
- `item +2 Ore_Iron`, shown in the claim output itself and not on a later join.
- `Rewards 2x Ore_Iron, 7 gold, 3 Tokens`.

I match the rewards line only up to the tokens part. The hard quest's line continues with ", Title: digger", and `shown` is used throughout as a containment check.

`getQuestTokens` for fay should be 3. That pins the base amount and confirms no bonus tokens leak in. I also assert the server stats count one completion for `x_pay`, mirroring the existing check on `daily_mine_stone`, so the plain claim path records the completion too.

To compare the two claims with concrete values: the same 7 gold reads +21.0 on `x_dig` and should read +7.0 on `x_pay`. The same 2 iron becomes 6 held on `x_dig` until eve rejoins, and should show as `item +2 Ore_Iron` immediately for fay.

Adding the quest makes two comments false, and I fix both. The class header says the pack's "three quests" are present, which becomes four. The javadoc on `PACK` lists what the pack contains and needs the untiered quest named. The `x_wait` entry currently closes the array, so it needs a trailing comma before the new object.

Nothing else changes. No existing check is loosened, and the other tests never reference `x_pay`.

@@ -3,7 +3,7 @@
  * event that feeds it, and that a claimed quest pays every reward kind. The event sources are
  * block and tracking events, damage, zone polling, inventory, NPC talk and delivery, typed
  * commands, timed waits, another plug-in's trigger and the leveling plug-in's level. Boot writes
- * an extra content pack into the custom quest folder before the server starts, so its three quests
+ * an extra content pack into the custom quest folder before the server starts, so its four quests
  * are present alongside the shipped ones. Every test uses its own player name, because all tests
  * of the class share one running server and data folder.
  */
@@ -26,7 +26,10 @@
 /** Objectives advance from their real sources; claimed quests pay every reward kind. */
 class ObjectiveRewardTest extends PluginTest {
 
-    /** A content pack: every reward kind on a hard (x3) quest, a guild objective, a 2-second wait. */
+    /**
+     * A content pack: every reward kind on a hard (x3) quest, a guild objective, a 2-second wait,
+     * and an untiered quest paying the same base item, gold, tokens and xp as the hard one.
+     */
     static final String PACK = """
             {"quests":[
              {"id":"x_dig","type":"side","difficulty":"hard","name":{"en-US":"Digger"},
@@ -39,7 +42,11 @@
              {"id":"x_guild","type":"side","name":{"en-US":"Guildsman"},
               "objectives":[{"id":"g","type":"guild_join","targets":["any"],"count":1}],"rewards":[]},
              {"id":"x_wait","type":"side","name":{"en-US":"Short wait"},
-              "objectives":[{"id":"w","type":"wait","targets":["any"],"count":2}],"rewards":[]}]}""";
+              "objectives":[{"id":"w","type":"wait","targets":["any"],"count":2}],"rewards":[]},
+             {"id":"x_pay","type":"side","name":{"en-US":"Plain pay"},
+              "objectives":[{"id":"dig","type":"blocks_dug","targets":["group:soil"],"count":1}],
+              "rewards":[{"type":"item","itemId":"Ore_Iron","amount":2},{"type":"currency","currency":"gold","amount":7},
+               {"type":"quest_tokens","amount":3},{"type":"rpg_xp","xpAmount":30}]}]}""";
 
     @BeforeAll
     static void boot() throws IOException {
@@ -168,6 +175,26 @@
         shown(out, "item +2 Food_Bread");
     }
 
+    @Test
+    void untieredQuestPaysBaseAmountsAndHandsItemsOverAtOnce() {
+        // fay's inventory is left empty, so the item reward fits at claim time. One Soil_Dirt
+        // block meets x_pay's dig count of 1.
+        run("join fay", "console /ksquestadmin start fay x_pay");
+        shown(run("event fay dig Soil_Dirt soil 1"), "Quest ready to turn in: Plain pay");
+
+        List<String> out = run("console /ksquestadmin claim fay x_pay");
+        // No difficulty means no multiplier: the same 7 gold, 3 tokens, 2 iron and 30 xp that the
+        // hard quest triples are paid as listed.
+        shown(out, "balance deposit +7.0");
+        shown(out, "xp rpg +30");
+        shown(out, "Rewards 2x Ore_Iron, 7 gold, 3 Tokens");
+        // With room in the inventory the iron is handed over on claim, not held for a rejoin.
+        shown(out, "item +2 Ore_Iron");
+        // Only the quest_tokens reward counts: there is no title or achievement to add more.
+        assertEquals(3, QuestAPI.getInstance().getQuestTokens(server.player("fay").getUuid()));
+        assertEquals(1, plugin().getServerStats().getStatForQuest("x_pay").getTimesCompleted());
+    }
+
     private static String uuid(String name) {
         // Builds the name-based UUID from "player:" plus the name, the form the save file names
         // take in this test. For example, eve's file is that UUID followed by ".json".
